The surface view does more work in each measure pass than the result needs. Default sizes are computed up front for every mode, then overwritten in all cases except the one where no video size is known yet. In a box that is at-most on both sides, the scaling mode is also examined twice and the same fit arithmetic is spelled out per mode. Measuring can run several times per layout while a video is on screen, so each pass should do only the work its mode needs. Every measured size must stay exactly as it is today.

onMeasure starts by calling getDefaultSize twice, once per axis, before it has looked at anything else. FIT_SCREEN then assigns the raw measure specs over both results. With a positive video size, each of the spec branches assigns both sides again. The defaults survive in a single situation: the mode is not FIT_SCREEN and videoWidth or videoHeight is not yet positive. Once a video is playing, the two calls are wasted on every pass.

The player makes this concrete. It constructs the view, calls setCurrentAspectRatio(3) and later stores the video's pixel size in the public fields. The value 3 should be FIT_SCREEN, though that is worth checking against the constant. If so, the player's usual mode is the one that needs least: two assignments. Today it pays for two default computations first and discards them.

The second piece of repeated work is in the case where both specs are AT_MOST. One switch on aspectRatio picks displayAspectRatio, a comparison sets shouldBeWider, and then a second switch on the same field picks the sizes. The second switch holds three groups, each with its own if and else, and all six arms are variations of one calculation: one side takes a known size and the other follows from the ratio.

The third is smaller. videoWidth, videoHeight and aspectRatio are instance fields, and the branches go back to them for the ratio, the cross products and the divisions. None of them changes inside the method, so one read of each into a local serves the whole pass. A JIT may already fold some of these reads, so I count this as tidiness that helps the hot path, not as the main gain.

For the defaults, the simplest cure is to move the two getDefaultSize calls to the only place that uses them, an else on the positive-size check. The compiler then helps me: widthSize and heightSize have no initial value any more, so a branch that forgot to assign either one would fail to compile. Today such a slip would quietly fall back to the default size.

For the AT_MOST case I let one switch settle three things: the target ratio, the size each side takes if it drives, and whether the picture covers the box or stays inside it. After that a single comparison and a single if produce both sizes. FIT_PARENT, FIT_16_9 and FIT_4_3 differ only in ratio. FILL_PARENT differs only in which side drives. Any other value differs only in capping the driving side at the native size.

The choice of side becomes shouldBeWider != covers. When fitting, a picture wider than the box is bound by width, so width drives if shouldBeWider is true. When covering it is the reverse: a wider picture takes the box height and overflows sideways. Flipping the comparison for FILL_PARENT expresses precisely the two arms that are written out in opposite order today.

Take a 1080x1920 AT_MOST box and a 1280x720 video. The box ratio is 0.5625 and the video's is about 1.778, so shouldBeWider is true. Under FILL_PARENT the present lines give a height of 1920 and a width of (int)(1920 * 1.777…), which is 3413. In the new form covers is true, the two flags are equal, height drives with 1920, and the width is again 3413. Under FIT_PARENT covers is false, width drives with 1080, and the height is 607 both before and after.

For a mode value that matches no constant, take the same video in a 1920x1080 box. The ratios are equal, so shouldBeWider is false and the present code sets the height to Math.min(720, 1080), which is 720, and the width to 1280. The new form gives drivingHeight 720 and the same 1280. It does evaluate both minimums where today only one is taken. I accept one extra integer comparison in that rare mode in exchange for a single exit.

I keep the float arithmetic as it stands. It would be tempting to replace the box ratio division with a cross product, as the EXACTLY case does, but float rounding and integer truncation could then disagree near equal ratios and shift a size by a pixel. The comparison against the full box also has to remain uncapped: in the native-size mode, only the driving size is limited, not the shape that decides the direction.

A box with zero height deserves a look, because the division then yields infinity, or NaN if the width is zero too. In both cases the greater-than test is false today, and it is still false in the new form. For FILL_PARENT that leaves width driving, as in the present else arm; for the fit modes height drives and both sides come out as 0. Writing the condition as a less-than test instead would have changed the NaN case.

Remembering the last specs and result would be the other obvious route, but I don't want it here. The size and the mode are public fields that callers write directly, so every remembered result would have to be checked against all of them. The computation is a handful of operations, and stored state would add a way to return a stale size for little saving.

The branches with at least one side not AT_MOST keep their formulas and order of operations, including the integer truncation, and only read locals now. In the branch with an exact width, the aliases specWidth and specHeight go as well, since they merely rename the spec sizes. Two comments also need care: the one on the constants speaks of default branches in the plural, and the one on the size check refers to defaults above, which will no longer be there.

A test should pin sizes, not timings. I would run each mode, plus one unknown value, against AT_MOST boxes that are wider than, narrower than and equal to the video's shape, and compare with the values the present formulas give. Beyond that, one case for each remaining combination of spec modes, a FIT_SCREEN pass with no video size set, and a pass in another mode with only one dimension positive, which must still return the getDefaultSize results. The saving per pass is modest, so I would make no claim about frame times without measuring on a device.

@@ -23,8 +23,8 @@
     public int videoHeight;
 
     /**
-     * Values for aspectRatio; a value matching none of them takes the default branches, which
-     * scale to the video's own ratio but never beyond its native size.
+     * Values for aspectRatio; a value matching none of them takes the default branch, which
+     * scales to the video's own ratio but never beyond its native size.
      */
     public static final int FIT_PARENT = 0;
     public static final int FILL_PARENT = 1;
@@ -46,20 +46,20 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize;
         int heightSize;
-        // These defaults stand whenever no later branch applies: the spec size for EXACTLY or
-        // AT_MOST, and the video size (0 until set) for UNSPECIFIED.
-        widthSize = getDefaultSize(videoWidth, widthMeasureSpec);
-        heightSize = getDefaultSize(videoHeight, heightMeasureSpec);
+        // The fields are read once per pass; the branches below work on the local copies.
+        int mode = aspectRatio;
         // FIT_SCREEN ignores the video entirely and takes whatever the parent offers, even before
         // a video size is known.
-        if (aspectRatio == FIT_SCREEN) {
+        if (mode == FIT_SCREEN) {
             // the raw measure specs are passed on; only their size bits count as measured size
             widthSize = widthMeasureSpec;
             heightSize = heightMeasureSpec;
         } else {
-            // Without a positive video size the defaults above are kept, which also keeps the
-            // divisions by videoWidth and videoHeight below from dividing by zero.
-            if (videoWidth > 0 && videoHeight > 0) {
+            int sourceWidth = videoWidth;
+            int sourceHeight = videoHeight;
+            // Only a positive video size is fitted, which also keeps the divisions by sourceWidth
+            // and sourceHeight below from dividing by zero.
+            if (sourceWidth > 0 && sourceHeight > 0) {
                 int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
                 int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
                 int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -67,97 +67,84 @@
                 int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
                 if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
-                    // Example: a 1080x1920 AT_MOST box gives 0.5625, and a 16:9 picture exceeds
-                    // it, so shouldBeWider is true.
-                    float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
+                    // The mode settles the target ratio, the size a side takes if it drives the
+                    // other one, and whether the picture covers the box or stays inside it.
                     float displayAspectRatio;
-                    // FIT_16_9 and FIT_4_3 replace the video's own ratio; every other mode keeps
-                    // videoWidth/videoHeight.
-                    switch (aspectRatio) {
+                    int drivingWidth = widthSpecSize;
+                    int drivingHeight = heightSpecSize;
+                    boolean covers = false;
+                    switch (mode) {
+                        // The fit modes letterbox inside the box: a 1080x1920 box at 16:9 gives
+                        // width 1080 and height (int)(1080/1.777…) = 607.
                         case FIT_16_9:
                             displayAspectRatio = 16f / 9f;
                             break;
                         case FIT_4_3:
                             displayAspectRatio = 4f / 3f;
                             break;
-                        default:
-                            displayAspectRatio = (float) videoWidth / (float) videoHeight;
-                    }
-                    // True when the target picture is wider than the available box, so width binds
-                    // when fitting and height binds when filling.
-                    boolean shouldBeWider = displayAspectRatio > specAspectRatio;
-                    switch (aspectRatio) {
-                        // FILL_PARENT covers the box and may exceed it: a 1080x1920 box at 16:9
-                        // gives width (int)(1920*1.777…) = 3413 and height 1920.
+                        case FIT_PARENT:
+                            displayAspectRatio = (float) sourceWidth / (float) sourceHeight;
+                            break;
+                        // FILL_PARENT covers the box and may exceed it: the same 1080x1920 box at
+                        // 16:9 gives width (int)(1920*1.777…) = 3413 and height 1920.
                         case FILL_PARENT:
-                            if (shouldBeWider) {
-                                widthSize = (int) (heightSpecSize * displayAspectRatio);
-                                heightSize = heightSpecSize;
-                            } else {
-                                widthSize = widthSpecSize;
-                                heightSize = (int) (widthSpecSize / displayAspectRatio);
-                            }
-                            break;
-                        // The fit modes letterbox inside the box: the same 1080x1920 box at 16:9
-                        // gives width 1080 and height (int)(1080/1.777…) = 607.
-                        case FIT_PARENT:
-                        case FIT_16_9:
-                        case FIT_4_3:
-                            if (shouldBeWider) {
-                                widthSize = widthSpecSize;
-                                heightSize = (int) (widthSpecSize / displayAspectRatio);
-                            } else {
-                                widthSize = (int) (heightSpecSize * displayAspectRatio);
-                                heightSize = heightSpecSize;
-                            }
+                            displayAspectRatio = (float) sourceWidth / (float) sourceHeight;
+                            covers = true;
                             break;
                         // Any other value fits like FIT_PARENT but caps the driving side at the
                         // native size, e.g. a 1280x720 video in a 1920x1080 box stays 1280x720.
                         default:
-                            if (shouldBeWider) {
-                                widthSize = Math.min(videoWidth, widthSpecSize);
-                                heightSize = (int) (widthSize / displayAspectRatio);
-                            } else {
-                                heightSize = Math.min(videoHeight, heightSpecSize);
-                                widthSize = (int) (heightSize * displayAspectRatio);
-                            }
+                            displayAspectRatio = (float) sourceWidth / (float) sourceHeight;
+                            drivingWidth = Math.min(sourceWidth, widthSpecSize);
+                            drivingHeight = Math.min(sourceHeight, heightSpecSize);
                             break;
+                    }
+                    // Example: a 1080x1920 AT_MOST box gives 0.5625, and a 16:9 picture exceeds
+                    // it, so shouldBeWider is true.
+                    float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
+                    boolean shouldBeWider = displayAspectRatio > specAspectRatio;
+                    // For a picture wider than the box, width drives when fitting and height
+                    // drives when covering; otherwise it is the other way round.
+                    if (shouldBeWider != covers) {
+                        widthSize = drivingWidth;
+                        heightSize = (int) (drivingWidth / displayAspectRatio);
+                    } else {
+                        widthSize = (int) (drivingHeight * displayAspectRatio);
+                        heightSize = drivingHeight;
                     }
                 } else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
 
                     // Cross-multiplying compares the video and box shapes in integers: a 1280x720
                     // video in an exact 1000x1000 box gives 1280000 against 720000, so width stays
                     // 1000 and height becomes 720000/1280 = 562.
-                    int widthSpecType = videoWidth * heightSpecSize;
-                    int heightSpecType = widthSpecSize * videoHeight;
+                    int widthSpecType = sourceWidth * heightSpecSize;
+                    int heightSpecType = widthSpecSize * sourceHeight;
                     if (widthSpecType < heightSpecType) {
-                        widthSize = widthSpecType / videoHeight;
+                        widthSize = widthSpecType / sourceHeight;
                         heightSize = heightSpecSize;
 
                     } else if (widthSpecType > heightSpecType) {
                         widthSize = widthSpecSize;
-                        heightSize = heightSpecType / videoWidth;
+                        heightSize = heightSpecType / sourceWidth;
                     } else {
                         widthSize = widthSpecSize;
                         heightSize = heightSpecSize;
                     }
                 } else if (widthSpecMode == MeasureSpec.EXACTLY) {
-                    int specWidth = widthSpecSize;
-                    int specHeight = heightSpecSize;
                     // Width is fixed and height follows the video ratio (720*1000/1280 = 562 for a
                     // 1280x720 video at width 1000); the AT_MOST cap can cut height without
                     // changing width, so the result may differ from the video shape.
-                    heightSize = videoHeight * specWidth / videoWidth;
-                    widthSize = specWidth;
-                    if (heightSpecMode == MeasureSpec.AT_MOST && heightSize > specHeight) {
-                        heightSize = specHeight;
+                    heightSize = sourceHeight * widthSpecSize / sourceWidth;
+                    widthSize = widthSpecSize;
+                    if (heightSpecMode == MeasureSpec.AT_MOST && heightSize > heightSpecSize) {
+                        heightSize = heightSpecSize;
                     }
                 } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                     heightSize = heightSpecSize;
                     // The same with height fixed: a 1280x720 video at exact height 360 gets width
                     // 1280*360/720 = 640, trimmed to an AT_MOST width limit if that limit is
                     // smaller.
-                    widthSize = videoWidth * heightSpecSize / videoHeight;
+                    widthSize = sourceWidth * heightSpecSize / sourceHeight;
                     if (widthSpecMode == MeasureSpec.AT_MOST && widthSize > widthSpecSize) {
                         widthSize = widthSpecSize;
                     }
@@ -165,17 +152,22 @@
                     // Neither side is exact: start at native size, shrink to an AT_MOST height
                     // keeping the ratio, then to an AT_MOST width; e.g. 1920x1080 within 800x600
                     // becomes 1066x600, then 800x450.
-                    widthSize = videoWidth;
-                    heightSize = videoHeight;
+                    widthSize = sourceWidth;
+                    heightSize = sourceHeight;
                     if (heightSpecMode == MeasureSpec.AT_MOST && heightSize > heightSpecSize) {
                         heightSize = heightSpecSize;
-                        widthSize = videoWidth * heightSize / videoHeight;
+                        widthSize = sourceWidth * heightSize / sourceHeight;
                     }
                     if (widthSpecMode == MeasureSpec.AT_MOST && widthSize > widthSpecSize) {
                         widthSize = widthSpecSize;
-                        heightSize = videoHeight * widthSize / videoWidth;
+                        heightSize = sourceHeight * widthSize / sourceWidth;
                     }
                 }
+            } else {
+                // No usable video size yet: take the spec size for EXACTLY or AT_MOST, and the
+                // video size (0 until set) for UNSPECIFIED.
+                widthSize = getDefaultSize(sourceWidth, widthMeasureSpec);
+                heightSize = getDefaultSize(sourceHeight, heightMeasureSpec);
             }
         }
         // Required before onMeasure returns; View.measure throws an IllegalStateException if it is
